Building a rate list in getRates is harder to follow than it should be. The choice between the off-net cache and the SMS cache is spelled out twice, once for reading and once for storing, so the two can drift apart. Grouping entries by region sits deeply nested inside the same method, and the ordering goes through an untyped comparator with casts. Please simplify this so that each decision is made in one place and the method reads as a short sequence of steps. Callers must get the same lists, order and caching as today.

The method that serves rate lists does several jobs in one body: it picks a cache, looks up the trimmed country code, groups table entries by region, sorts the finished list and stores it. None of these steps is wrong today. The trouble is that they are written out at full length where they happen, and one of them is written twice, so a reader has to hold all of it in mind to check any part.

The duplicated step is the choice of cache. On the way in, the code compares chargingType with ChargingRateType.OFFNET_CALL and reads from offnetRateCache or, for anything else, from smsRateCache. On the way out, it makes the same comparison again and puts the list into one of the same two maps. Both branches have to agree, and nothing but careful reading ensures that they do.

If someone adds a third cache and changes only one of the two branches, the result is quiet. A list would be stored in one map and looked for in another, so it would either be rebuilt on every call or, worse, be found under the wrong charging type. That is the main reason I want the choice made once per call, with the same map then used for both the lookup and the store.

So I introduce a small private method, cacheFor, that returns the map for a charging type, and getRates keeps the result in a local variable called cache. The lookup becomes cache.get(countryCode) and the store becomes cache.put(countryCode, rates). The rule itself stays exactly as it is: OFFNET_CALL gets the off-net map and every other type gets the SMS map.

I considered replacing the two fields with a single map keyed by charging type. It would remove the comparison altogether, but it would also alter the fallback, because today every type other than OFFNET_CALL shares the SMS map. It would probably also touch the code that empties the caches when the table is updated. That is more movement than the problem calls for, so the two fields stay.

Holding the map in a local for the length of the call deserves a thought. The old code reads the field a second time when it stores, while the new code reuses the reference it got at the start. The two differ only if a field is pointed at a different map in the middle of a call. As far as I know the maps are emptied in place and never replaced, so the reference stays good, but it is worth confirming that nothing reassigns them.

The second piece is the grouping. It lives inside a null check, inside the cache miss branch, and then adds its own loop and two more levels of conditions. It depends on just two things, the retrieved entries and the charging type, and it produces one map. That makes it a natural unit to pull out, and I call it groupByRegion. It can be static, since it uses no instance state.

Inside it I flatten the conditions. An entry whose region is empty or null is skipped with continue instead of wrapping the rest of the loop body. The containsKey call followed by get or put becomes a single get with a null check. That is equivalent here because the map only ever receives freshly created lists, and a Hashtable cannot hold a null value, so a null from get can only mean that the region has not been seen yet.

I keep Hashtable as the type rather than moving to a HashMap or a sorted map. The comment just after the grouping explains that Hashtable iteration order is undefined and that this is why the list is sorted later, and that remains accurate. A TreeMap looks tempting because it would make the sort unnecessary, but that rests on getCountryCode returning exactly the region code handed to each rate info. That is probably so, yet I would rather not make the order depend on it.

The third piece is the ordering. The present comparator is a raw Comparator whose compare takes two Objects, casts both to RateInfo and passes them to a second method that does the real comparison. With Comparator<RateInfo> the casts and the extra method have no purpose. I make it a constant named BY_COUNTRY_CODE, because it has no state and need not be created for every list, and the note about natural String order moves along with it.

Take an example where the code passed in is " US", the type is OFFNET_CALL, and the table holds entries for the regions US, DE, an empty string and US again. Today the code is trimmed to "US", the off-net map is read, and on a miss the grouping yields DE with one item and US with two, in table order. The entry with the empty region is dropped. Assuming the infos report their region codes, the sort gives DE then US, and the list is stored under "US" in the off-net map.

With the new code the same call obtains the off-net map from cacheFor, misses, and groupByRegion skips the empty region and returns the same two groups. BY_COUNTRY_CODE compares "DE" with "US" and puts DE first, and cache.put stores the list under "US" in the map that was read. If the table held only US entries, the list would have one element, the size check would fail, and the list would come back unstored, just as it does now.

Callers should notice nothing. The SDK core creates one of these managers and registers and unregisters its receiver, and the white label management code calls the static clearRateTable. Neither path has its signature or its result touched. The three additions are all private, so nothing outside the class can start to depend on them, and no new import is needed because every type involved is already in use.

A test should pin down the behaviour rather than the helpers. I would feed in entries with interleaved and missing regions and check the grouping, the item order within a region and the order of the list. Then I would ask for the same country code with two charging types, OFFNET_CALL and another one, and check that each gets its own list and that a repeated call returns the same instance when there is more than one region. That last check is what would catch a read and a store that disagree.

@@ -38,6 +38,16 @@
 
     private static final String TAG = RateManagerImpl.class.getSimpleName();
     /**
+     * Natural String order of region codes, so "DE" comes before "US". Region codes are never null
+     * here because entries without a region are skipped when a list is built.
+     */
+    private static final Comparator<RateInfo> BY_COUNTRY_CODE = new Comparator<RateInfo>() {
+        @Override
+        public int compare(RateInfo lhs, RateInfo rhs) {
+            return lhs.getCountryCode().compareTo(rhs.getCountryCode());
+        }
+    };
+    /**
      * Sorted lists keyed by the trimmed country code given to getRates; a list is stored only when
      * it has more than one entry.
      */
@@ -75,13 +85,8 @@
         // names are used.
         countryCode = countryCode.trim();
 
-        List<RateInfo> rates = null;
-
-        if (chargingType == ChargingRateType.OFFNET_CALL) {
-            rates = offnetRateCache.get(countryCode);
-        } else {
-            rates = smsRateCache.get(countryCode);
-        }
+        Map<String, List<RateInfo>> cache = cacheFor(chargingType);
+        List<RateInfo> rates = cache.get(countryCode);
 
         // An empty cached list counts as a miss and is rebuilt.
         if (rates == null || rates.isEmpty()) {
@@ -104,34 +109,7 @@
             }
 
             if (retrievedRates != null) {
-                // Groups entries by region and keeps each region's entries in table order; entries
-                // with an empty or null region are dropped.
-                Hashtable<String, List<RateItemImpl>> rateItemMap = new Hashtable<>();
-
-                for (RateTableManager.RateEntry rate : retrievedRates) {
-                    String regionKey = rate.getRegion();
-
-                    if (!TextUtils.isEmpty(regionKey)) {
-                        List<RateItemImpl> rateItemList;
-
-                        if (rateItemMap.containsKey(regionKey)) {
-                            rateItemList = rateItemMap.get(regionKey);
-                        } else {
-                            rateItemList = new ArrayList<RateItemImpl>();
-                            rateItemMap.put(regionKey, rateItemList);
-                        }
-
-                        rateItemList.add(new RateItemImpl(
-                                rate.getName(),
-                                rate.getFormattedRates(),
-                                chargingType,
-                                rate.getRate(),
-                                rate.getConnectionFee(),
-                                rate.isBlocked())
-                        );
-                    }
-
-                }
+                Hashtable<String, List<RateItemImpl>> rateItemMap = groupByRegion(retrievedRates, chargingType);
 
                 // Hashtable iteration order is not defined, which is why the finished list is
                 // sorted afterwards.
@@ -154,24 +132,8 @@
             // A list with zero or one entry is returned without being cached, so it is rebuilt on
             // each call.
             if (rates.size() > 1) {
-                Collections.sort(rates, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareByCountryCode((RateInfo) lhs, (RateInfo) rhs);
-                    }
-
-                    public int compareByCountryCode(RateInfo rateInfo1, RateInfo rateInfo2) {
-                        // Natural String order of region codes, so "DE" comes before "US". Region
-                        // codes are never null here because empty regions were skipped.
-                        return rateInfo1.getCountryCode().compareTo(rateInfo2.getCountryCode());
-                    }
-                });
-
-                if (chargingType == ChargingRateType.OFFNET_CALL) {
-                    offnetRateCache.put(countryCode, rates);
-                } else {
-                    smsRateCache.put(countryCode, rates);
-                }
+                Collections.sort(rates, BY_COUNTRY_CODE);
+                cache.put(countryCode, rates);
             }
         }
 
@@ -361,6 +323,13 @@
         }
     }
 
+    /**
+     * The cache that holds lists of the given type; every type but OFFNET_CALL uses the SMS cache.
+     */
+    private Map<String, List<RateInfo>> cacheFor(ChargingRateType chargingType) {
+        return chargingType == ChargingRateType.OFFNET_CALL ? offnetRateCache : smsRateCache;
+    }
+
     private RateTableManager.ChargingRateType toRateTableType(ChargingRateType chargingType) {
         RateTableManager.ChargingRateType result = null;
         // Maps by enum constant name, so OFFNET_CALL maps to the manager's constant of the same
@@ -374,4 +343,37 @@
         return result;
     }
 
+    /**
+     * Groups entries by region and keeps each region's entries in table order; entries with an
+     * empty or null region are dropped.
+     */
+    private static Hashtable<String, List<RateItemImpl>> groupByRegion(
+            List<RateTableManager.RateEntry> retrievedRates, ChargingRateType chargingType) {
+        Hashtable<String, List<RateItemImpl>> rateItemMap = new Hashtable<>();
+
+        for (RateTableManager.RateEntry rate : retrievedRates) {
+            String regionKey = rate.getRegion();
+            if (TextUtils.isEmpty(regionKey)) {
+                continue;
+            }
+
+            List<RateItemImpl> rateItemList = rateItemMap.get(regionKey);
+            if (rateItemList == null) {
+                rateItemList = new ArrayList<>();
+                rateItemMap.put(regionKey, rateItemList);
+            }
+
+            rateItemList.add(new RateItemImpl(
+                    rate.getName(),
+                    rate.getFormattedRates(),
+                    chargingType,
+                    rate.getRate(),
+                    rate.getConnectionFee(),
+                    rate.isBlocked())
+            );
+        }
+
+        return rateItemMap;
+    }
+
 }
